The test only follows the happy path, where the user picks a picture in the poetry chooser. Nothing covers the user backing out of the chooser without choosing. In that case the main screen should keep showing what it showed before, no JPEG should be written, and My Gallery should open with an empty grid. A slip there would put an unwanted or broken image into the user's gallery, so the cancel path needs its own case. The launch, file-listing and gallery steps should be shared between both paths rather than copied.

Today the test class has one method, and it drives one path from start to end. It resolves the launcher intent and checks that it names MainActivity. It clicks `poetryBtn`, builds PoetryClass from the recorded request and clicks grid cell 3. It hands the chooser's result code and intent back with `receiveResult`. Then it checks four things: the `chosenImage` view holds the bitmap kept in `Constant`, exactly one file sits under `getFilesDir() + MyGallery.newFolder`, that file decodes to a width of 60, and My Gallery's grid adapter reports a count of 1. Every assertion after the result comes back is about a successful pick.

The missing case is the one where the user leaves the chooser without tapping a cell. The result then comes back as `RESULT_CANCELED`, probably with no intent. MainActivity's `onActivityResult` reads the bitmap from `Constant`, as the existing comment says. If it does that without looking at the result code, a cancel could display and save whatever `Constant` happens to hold, or a null. Nothing in the class guards against that today. I expect MainActivity checks for `RESULT_OK`, but the test should say so rather than leave it to chance.

I want the cancel to happen the way a user would do it. A hand-built `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` would skip the chooser entirely. So the new case builds PoetryClass from the recorded request just like the happy path does, calls `onBackPressed()` on it, and passes along whatever `shadowOf(poetry).getResultCode()` and `getResultIntent()` report. It first asserts that the code really is `Activity.RESULT_CANCELED`. That way the test also catches PoetryClass setting `RESULT_OK` on back by mistake. This needs the `android.app.Activity` import.

For the main screen, I cannot know what `chosenImage` shows before any pick. The layout may leave it empty, or it may show a default drawable. So the new case records `shown.getDrawable()` before clicking `poetryBtn`. After the result comes back, it asserts with `assertSame` that the view still holds that same drawable object, or still null. This is the same identity style the happy path uses for the bitmap. It needs the `android.graphics.drawable.Drawable` import.

For the saved files, there is a catch. The happy path calls `new File(...).listFiles()` and reads `.length` right away. On the cancel path `saveImage` probably never runs, so the folder may not exist. `listFiles()` then returns null, and reading `.length` would throw a NullPointerException instead of giving a clear assertion failure. I am moving the listing into a `savedFiles(main)` helper that returns an empty array when `listFiles()` gives null. For the happy path this changes nothing that matters. With one file written the helper still returns a one-element array, and `assertEquals(1, saved.length)` and the width-60 decode behave exactly as before. The only difference is that a missing folder now fails the assertion with 1 expected and 0 found, instead of crashing with an exception. The cancel case asserts `0` on the helper's length.

The launch steps and the gallery steps are also the same for both paths, so each goes into a helper. `startMain()` resolves the launcher intent, keeps the assertion that it names MainActivity, and returns the set-up activity. `galleryCount(main)` clicks `myGalleryBtn`, overrides the AsyncTask executor with the `InlineExecutorService`, builds MyGallery, idles the main looper and returns the adapter count. The comments that explained these steps move with them and stay true. The gallery comment still describes idling before the count is read.

With both helpers in place, the happy path ends with `assertEquals(1, galleryCount(main))` and the cancel path with `assertEquals(0, galleryCount(main))`. That second check assumes MyGallery copes with a folder that was never created and simply shows an empty grid. I still have to check that against MyGallery's loader. If it does not cope, the test exposes a real gap for a first-time user who opens the gallery before saving anything.

Here is one example. A user taps the poetry button, then presses back. Under the present lines no test runs that path at all. Under the new lines the chooser reports a result code of 0. The view's drawable is the same object as before, perhaps null. `savedFiles` returns a zero-length array because `listFiles()` gave null. The gallery grid reports 0. Compare picking cell 3, as before. The code is `RESULT_OK`, the view holds `Constant.getBitmap()`, `savedFiles` returns one file whose decoded width is 60, and the grid reports 1. Every number matches the current assertions.

The header comment describes one path across three screens. I am extending it to say that a second case backs out of the chooser and expects the launcher screen to keep its picture, nothing to be saved and My Gallery to be empty. I am also noting that a folder which was never created counts as holding no files. No existing check is dropped or weakened: the launcher-component assertion lives on inside `startMain()`.

@@ -4,7 +4,9 @@
  * Gallery's grid. Robolectric does not start the next screen itself, so each screen is built from
  * the intent the previous one recorded. Result code and intent are passed back with receiveResult.
  * The saved file is looked for under getFilesDir, the folder saveImage picks when
- * MyGallery.isSdPresent is false.
+ * MyGallery.isSdPresent is false. A second case backs out of the chooser with the back key and
+ * expects the launcher screen to keep its picture, nothing to be saved and My Gallery to be empty;
+ * a folder that was never made counts as holding no files.
  */
 package com.zenroro.poetry.background.maker;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,13 +43,7 @@
 
 	@Test
 	public void chosenPictureIsShownSavedAndListedInMyGallery() {
-		// Started the way Android starts the app: by the manifest's launcher intent.
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Confirms the manifest's launcher entry names MainActivity, so the path starts where a
-		// user's would.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = startMain();
 		main.findViewById(R.id.poetryBtn).performClick();
 		// The poetry button must start PoetryClass for a result; the recorded request keeps the
 		// intent that receiveResult needs to match POETRY_REQUEST.
@@ -63,12 +61,52 @@
 		ImageView shown = main.findViewById(R.id.chosenImage);
 		// assertSame shows the view holds the very bitmap object kept in Constant.
 		assertSame(Constant.getBitmap(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
-		File[] saved = new File(main.getFilesDir() + MyGallery.newFolder).listFiles();
+		File[] saved = savedFiles(main);
 		// One file, because saveImage wrote a single new name into an empty folder.
 		assertEquals(1, saved.length);
 		// 60 is the placeholder's width, so the file decodes back to the chosen picture's size.
 		assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
+		assertEquals(1, galleryCount(main));
+	}
+
+	@Test
+	public void cancelledChooserKeepsPictureAndSavesNothing() {
+		MainActivity main = startMain();
+		ImageView shown = main.findViewById(R.id.chosenImage);
+		Drawable before = shown.getDrawable();
+		main.findViewById(R.id.poetryBtn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+		// Leaving the chooser with the back key, as a user would, finishes it without a pick.
+		PoetryClass poetry = Robolectric.buildActivity(PoetryClass.class, request.intent).setup().get();
+		poetry.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(poetry).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(poetry).getResultCode(), shadowOf(poetry).getResultIntent());
+
+		// assertSame shows the view still holds whatever it held before the chooser opened.
+		assertSame(before, shown.getDrawable());
+		assertEquals(0, savedFiles(main).length);
+		assertEquals(0, galleryCount(main));
+	}
+
+	// Started the way Android starts the app: by the manifest's launcher intent.
+	private static MainActivity startMain() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Confirms the manifest's launcher entry names MainActivity, so the path starts where a
+		// user's would.
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	private static File[] savedFiles(MainActivity main) {
+		File[] saved = new File(main.getFilesDir() + MyGallery.newFolder).listFiles();
+		// listFiles gives null when saveImage never made the folder, which counts as nothing saved.
+		return saved == null ? new File[0] : saved;
+	}
+
+	private static int galleryCount(MainActivity main) {
 		main.findViewById(R.id.myGalleryBtn).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// Runs MyGallery's load inline, so idling the main looper below delivers its result before
@@ -76,6 +114,6 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		MyGallery gallery = Robolectric.buildActivity(MyGallery.class, opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+		return ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount();
 	}
 }
